The shared wait helper in the create-room tests gives up silently when its thread is interrupted. It returns as if the awaited condition held, so the test carries on against a state it never reached and fails later with a misleading null pointer. The same can happen to every wait after it. An interrupted wait should fail the test at once, clearly marked as an interruption.

The await helper loops until its BooleanSupplier holds. On each pass it checks a 20 s deadline, idles the main looper and sleeps 5 ms. If that sleep throws InterruptedException, the catch block restores the interrupt flag and simply returns. Its own comment admits that the wait ends early without the condition having been met. Every caller treats a normal return from await as proof that the condition is true, so this return lies to them.

Two examples. In the second test, await(() -> vm.getCoverLiveData().getValue() != null) is followed straight away by vm.getCoverLiveData().getValue().getUri()-style reads. If the interrupt lands during the sleep, await returns, the cover is still null, and the test dies with a NullPointerException that points at the cover rather than at the interruption. awaitStarted is worse. Its lambda only fills started[0] when the wanted screen shows up, so after an early return it hands back null. The caller's getParcelableExtra("CHANNEL_INFO") then throws, again with no hint of the real cause.

Restoring the flag makes things worse here. Any later await in the same test reaches Thread.sleep with the flag already set, so the sleep throws at once. That await also returns after a single idle, and one interrupt quietly turns every remaining wait into a no-op.

The fix is to fail instead of returning. I keep Thread.currentThread().interrupt(), because swallowing an interrupt is the wrong habit and the runner may care about it. Then I throw new AssertionError("interrupted while waiting", e), so the original exception stays attached as the cause. An AssertionError fits, since the helper already reports its other failure, the timeout, as an assertion through assertNotEquals("timed out", ...), and JUnit reports both the same way. I considered checking the condition one last time before giving up, but an interrupted wait has not had its chance to run the looper. Passing on a last-moment check would only hide the interruption in rare cases, so failing is simpler and honest.

Nothing else has to change. awaitStarted builds on await, so once await can no longer return early, awaitStarted can no longer return null. If the thread is already interrupted when await is entered and the condition is false, the first sleep throws and the test fails immediately with the same message, which is the behaviour I want. The doc comment on await says it runs both until done. It should now say it fails rather than returning when interrupted. The comment in the catch block, which currently describes the early return, has to be rewritten so it is no longer false. The happy path and the timeout path are untouched: the loop, the deadline, the idle and the sleep stay exactly as they are.

@@ -328,7 +328,10 @@
         return started[0];
     }
 
-    /** Covers are made on io threads and answers come through the looper: runs both until done. */
+    /**
+     * Covers are made on io threads and answers come through the looper: runs both until done.
+     * Returns only once the condition holds; a timeout or an interrupt fails the test instead.
+     */
     private static void await(BooleanSupplier done) {
         // Allows 20 s; assertNotEquals fails with timed out as soon as the deadline has passed and
         // the condition still does not hold.
@@ -341,10 +344,11 @@
                 // next idle.
                 Thread.sleep(5);
             } catch (InterruptedException e) {
-                // The interrupt flag is restored and the wait ends early, without the condition
-                // having been met.
+                // The interrupt flag is restored, and the wait fails rather than returning as if
+                // the condition had been met: a caller would otherwise go on against a state it
+                // never reached, and every later wait on this thread would end at its first sleep.
                 Thread.currentThread().interrupt();
-                return;
+                throw new AssertionError("interrupted while waiting", e);
             }
         }
     }
